A row in the recommended-user list shows whether its user is selected only through the check icon, which is a plain bitmap. The row does not tell accessibility services that it can be checked, or whether it is checked now, so someone using a screen reader cannot follow their own choices.

Each row should present itself to accessibility services as a checkbox whose checked state always agrees with the icon, after a full bind, a payload refresh and a tap. The icons, the selection logic and the way the adapters create rows should stay as they are.

The holder shows the selection in three places: `bindView`, `onBindPayloads` and `onCheckClick`. Each one picks between the same two bitmaps and hands the result to `checkView.setImageBitmap`, and none of them does anything else with the state. A bitmap carries no meaning for a screen reader. The click listener sits on `itemView`, so that is the node a screen reader user activates, and these paths set no checked state on it.

Take a user who is not selected. Today, a tap calls `toggleUserSelected`, which returns true, and the icon changes to `ic_xuanzhong_4`. The row's accessibility node is the same before and after that tap. With the new code, the node is checkable throughout and reports `isChecked` as false before the tap and true after it. A second tap returns false, so the icon goes back to `ic_weixuanzhong_1` and the node reports false again.

The cause is that "selected" exists only as a choice of bitmap, written out three times. If I added the accessibility state beside each copy, there would be three pairs to keep in step, and the existing comment already warns about keeping the icons in step. I therefore want one function, `showSelection`, that takes the state, draws the icon and records what the row now shows. The three callers then differ only in where the boolean comes from: `isUserSelected` for both binds, and the return value of the toggle for a click. The bitmap names, the size of 20, the colours and the `IconStyle` arguments move into it unchanged.

For exposing the state, the shortest option would be `itemView.isSelected`. I decide against it because it also changes the drawable state of the row and is passed down to its children, so any selector background or text colour in the layout could start to look different. It also says "selected", which screen readers use for things like tabs, while this row behaves like a checkbox. A content description on the icon would need new translated strings, and one on the row would replace the name and description text that is probably read from the child views today.

An accessibility delegate on `itemView` fits better. It fills in the node's class name, `isCheckable` and `isChecked` after calling `super`, so everything the view already reports is kept and nothing on screen changes. It also sets `isChecked` on events. `View.performClick` sends its clicked event after the listener has run, so that event carries the state after the toggle, as it does for a real `CheckBox`.

The delegate reads a field, `shownSelected`, and does not ask `viewModel` again. There are two reasons. A query could reach the row before its first bind, when there may be no `data` to take a `userId` from. In addition, the shared selection could change before this row is refreshed, and the spoken state should then match the icon that is still on screen. The field starts as false, and the first bind sets the real value.

A payload refresh needs some extra care, because the state can change there without any tap on this row. An accessibility service may hold a cached copy of the node, so `showSelection` sends `TYPE_WINDOW_CONTENT_CHANGED` when the new state differs from the recorded one. If a payload bind finds the user still selected, the icon is redrawn as it is today and no event is sent. The field is updated before the event goes out, so the delegate fills the event with the new value.

Recycling works with the same mechanism. Suppose a holder last showed a selected user and is then bound to one who is not. `bindView` passes false, the icon becomes `ic_weixuanzhong_1`, and the field becomes false with it, so no checked state leaks from the previous user. The delegate can therefore be installed once in the constructor. RecyclerView attaches its own item delegate while accessibility is on, and recent versions forward to one that is already present. Setting ours at construction puts it there before the first bind, but the RecyclerView version in use still has to be checked for this.

The constructor signature does not change, so the Java and Kotlin adapters that build the holder from a view and its parent need no attention. The comments that speak only of the icon do need attention: the file header and the KDoc on `onBindPayloads` should describe the check state as a whole, and the remark about which icon belongs to which state should move to the one place that draws it.

A test should bind a holder to an unselected user, create the accessibility node for `itemView`, and expect it to be checkable and not checked. It should then perform a click and expect checked, and click again and expect not checked. Two further cases matter. One changes the selection in `viewModel` and calls `onBindPayloads`, expecting the node to follow. The other rebinds a holder from a selected user to an unselected one and expects the checked flag to be cleared.

@@ -3,13 +3,17 @@
  * a fallback text) with a check icon that mirrors whether the user is selected in a
  * UserGuideModel. The model comes from the item view's context, so every holder under the same
  * ViewModelStoreOwner reads and toggles the same selection. A full bind draws everything, a
- * payload bind redraws only the icon, and a click toggles the selection and redraws the icon from
- * the result.
+ * payload bind refreshes only the check state, and a click toggles the selection and refreshes the
+ * check state from the result. The check state is the icon plus the checked flag that the row
+ * reports to accessibility services; showSelection sets both.
  */
 package hy.sohu.com.app.userguide.view
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +37,8 @@
     private var followsView: TextView
     private var descriptionView: TextView
     private var checkView: ImageView
+    // The selection state the icon shows now; accessibility services are told the same value.
+    private var shownSelected = false
 
     constructor(view: View, parent: ViewGroup) : super(view,parent) {
         rootView = view
@@ -44,6 +50,7 @@
         // The context must implement ViewModelStoreOwner or this cast throws ClassCastException;
         // ViewModelProvider returns the one UserGuideModel kept by that owner.
         viewModel = ViewModelProvider(itemView.context as ViewModelStoreOwner).get(UserGuideModel::class.java)
+        itemView.setAccessibilityDelegate(CheckStateDelegate())
     }
 
     override fun bindView() {
@@ -57,14 +64,7 @@
             descriptionView.text = StringUtils2.getString(R.string.user_no_des)
         else
             descriptionView.text = data.description
-        // Selected users get the ic_xuanzhong_4 icon on an R.color.Ylw_1 style, others get
-        // ic_weixuanzhong_1 on a transparent style; the same pair appears in onBindPayloads and
-        // onCheckClick and must stay in step.
-        if (viewModel.isUserSelected(data.userId)) {
-            checkView.setImageBitmap(IconBitmapFactory.getIconBitmap(R.string.ic_xuanzhong_4, 20, R.color.Blk_2,IconStyle(R.color.Ylw_1,10,0.6f)))
-        } else {
-            checkView.setImageBitmap(IconBitmapFactory.getIconBitmap(R.string.ic_weixuanzhong_1, 20, R.color.Blk_7,IconStyle(R.color.transparent,0,1f)))
-        }
+        showSelection(viewModel.isUserSelected(data.userId))
 
         // The listener passes this holder, so onCheckClick reads the holder's data at click time
         // and a recycled holder toggles its current user.
@@ -72,25 +72,49 @@
     }
 
     /**
-     * Any payload bind refreshes only the check icon from the shared selection; the payload
+     * Any payload bind refreshes only the check state from the shared selection; the payload
      * contents are not read.
      */
     override fun onBindPayloads(payloads: List<Any>?) {
-        if (viewModel.isUserSelected(data.userId)) {
-            checkView.setImageBitmap(IconBitmapFactory.getIconBitmap(R.string.ic_xuanzhong_4, 20,R.color.Blk_2,IconStyle(R.color.Ylw_1,10,0.6f)))
-        } else {
-            checkView.setImageBitmap(IconBitmapFactory.getIconBitmap(R.string.ic_weixuanzhong_1, 20,R.color.Blk_7,IconStyle(R.color.transparent,0,1f)))
-        }
+        showSelection(viewModel.isUserSelected(data.userId))
     }
 
     private fun onCheckClick(viewHolder: GuideUserViewHolder, view: View) {
         // The returned value is taken as the new selection state, true drawing the selected icon.
         val re = viewHolder.viewModel.toggleUserSelected(viewHolder.data.userId)
-        if(re){
-            viewHolder.checkView.setImageBitmap(IconBitmapFactory.getIconBitmap(R.string.ic_xuanzhong_4, 20, R.color.Blk_2,
-                IconStyle(R.color.Ylw_1,10,0.6f)))
-        }else{
-            viewHolder.checkView.setImageBitmap(IconBitmapFactory.getIconBitmap(R.string.ic_weixuanzhong_1, 20,R.color.Blk_7,IconStyle(R.color.transparent,0,1f)))
+        viewHolder.showSelection(re)
+    }
+
+    /**
+     * Draws the check icon for the given state and records it for accessibility services, which
+     * are notified only when the state differs from the one shown before.
+     */
+    private fun showSelection(selected: Boolean) {
+        // Selected users get the ic_xuanzhong_4 icon on an R.color.Ylw_1 style, others get
+        // ic_weixuanzhong_1 on a transparent style.
+        if (selected) {
+            checkView.setImageBitmap(IconBitmapFactory.getIconBitmap(R.string.ic_xuanzhong_4, 20, R.color.Blk_2,IconStyle(R.color.Ylw_1,10,0.6f)))
+        } else {
+            checkView.setImageBitmap(IconBitmapFactory.getIconBitmap(R.string.ic_weixuanzhong_1, 20, R.color.Blk_7,IconStyle(R.color.transparent,0,1f)))
+        }
+        if (shownSelected != selected) {
+            shownSelected = selected
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /** Presents the whole row as a checkbox in the state that the icon shows. */
+    private inner class CheckStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = shownSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = shownSelected
         }
     }
 }
